The code that shows a progress notification mixes the one-time setup of the shared notification builder with the values that change on every call. It also asserts the builder non-null at each use, and it turns auto-cancel on during setup although every call then decides that setting again. Separate the fixed setup from the per-call updates, and remove the repeated assertions and the redundant setting. Every notification must look and behave as it does today.

showProgressNotification does two jobs in one body. When notificationBuilder is null, it creates a NotificationCompat.Builder and sets its sound, defaults, icons, colour, group and priority. On every call it then sets auto-cancel, the tap intent, the title, the text and the progress, and posts the result. Because the setup goes through the field, the compiler cannot treat the field as non-null afterwards, so notificationBuilder!! appears six times, twice inside the null check itself. None of these assertions guards a real case, since the field has always been filled by the time they run.

The setup also contains a misleading line. It calls setAutoCancel(true), but the same call of showProgressNotification later runs setAutoCancel(progress == 0 || progress == 100), before build() is reached. The first value therefore never gets into a notification. Someone reading only the setup would conclude that a tap always dismisses the notification, which the comment further down contradicts.

I move the fixed setup into a private createBuilder that returns a finished builder. showProgressNotification then takes a local builder, which is either the existing field value or a new one that is stored in the field. The local is non-null by type, so all the assertions go. I considered a lateinit or lazy field, but the setup needs the Context that arrives as a parameter, so lazy does not fit, and lateinit would still need a check for initialisation. Creating a fresh builder on each call would also be simple, but it would decode the large icon every time, and the present code avoids that.

Two example calls show that the results hold. With progress 40 on a new instance, the present lines set auto-cancel to true, then to false, and call setProgress(100, 40, true). The new lines set auto-cancel only once, to false, and make the same setProgress call. With progress 100 on the same instance, both versions reuse the stored builder, set auto-cancel to true and call setProgress(0, 0, false). The channel id, the group and the threshold of 97 keep their values.

There is one small difference in a failure case. Today the field is assigned before the icons and the colour are applied, so if a resource lookup threw, a later call would find a non-null but half-configured builder. With the new order the field is assigned only after createBuilder returns, so a later call would start the setup again. I regard this as harmless, and the exception itself still reaches the caller in the same way. The signature of showProgressNotification does not change, so callers need no adjustment.

A test should post with progress 0, 40, 98 and 100 through one instance and check the auto-cancel flag and the progress extras each time. Auto-cancel should be set for 0 and 100 only, and the bar should be indeterminate for 0 and 40 and absent for 98 and 100. It should also check that the second notification still has the small icon, colour, group and priority from the setup, because that shows the stored builder is being reused with its configuration intact.

@@ -23,31 +23,33 @@
 
     fun showProgressNotification(context: Context, progress: Int, notificationId: Int,
                                  title: String, description: String, model: RecordModel) {
-        if (notificationBuilder == null) {
-            notificationBuilder = NotificationCompat.Builder(context, "com.example.patient.channel.one")
-            notificationBuilder!!.setSound(null)
-                .setDefaults(0)
-                .setAutoCancel(true)
-                .setOnlyAlertOnce(true)
-            notificationBuilder!!.setLargeIcon(BitmapFactory.decodeResource(context.resources, R.drawable.app_icon))
-                .setSmallIcon(R.drawable.app_icon_white)
-                .setColor(ContextCompat.getColor(context, com.image.picker.R.color.colorPrimary))
-                .setGroup("com.example.patient.group.one")
-                .setPriority(NotificationCompat.PRIORITY_LOW)
-        }
+        val builder = notificationBuilder ?: createBuilder(context).also { notificationBuilder = it }
         val target = Intent(context, AddRecordActivity::class.java).putExtra("intent_model", model)
         // Using notificationId as the request code gives each notification its own PendingIntent,
         // and FLAG_UPDATE_CURRENT replaces its extra with the latest model.
         val pendingIntent = PendingIntent.getActivity(context, notificationId, target, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE)
         // A tap dismisses the notification only at 0 or 100; at 40 it stays.
-        notificationBuilder!!.setAutoCancel(progress == 0 || progress == 100)
+        builder.setAutoCancel(progress == 0 || progress == 100)
                 .setContentIntent(pendingIntent)
                 .setContentTitle(title)
                 .setContentText(description)
         val notificationManager = NotificationManagerCompat.from(context)
         // For example, 98 removes the bar entirely, while 50 shows an indeterminate bar, so the
         // number itself is never displayed.
-        if (progress > 97) notificationBuilder!!.setProgress(0, 0, false) else notificationBuilder!!.setProgress(100, progress, true)
-        notificationManager.notify(notificationId, notificationBuilder!!.build())
+        if (progress > 97) builder.setProgress(0, 0, false) else builder.setProgress(100, progress, true)
+        notificationManager.notify(notificationId, builder.build())
     }
+
+    // Holds only the settings that are the same for every notification. Auto-cancel depends on the
+    // progress, so showProgressNotification sets it on each call.
+    private fun createBuilder(context: Context): NotificationCompat.Builder =
+        NotificationCompat.Builder(context, "com.example.patient.channel.one")
+            .setSound(null)
+            .setDefaults(0)
+            .setOnlyAlertOnce(true)
+            .setLargeIcon(BitmapFactory.decodeResource(context.resources, R.drawable.app_icon))
+            .setSmallIcon(R.drawable.app_icon_white)
+            .setColor(ContextCompat.getColor(context, com.image.picker.R.color.colorPrimary))
+            .setGroup("com.example.patient.group.one")
+            .setPriority(NotificationCompat.PRIORITY_LOW)
 }
